In the sign-info entity, `auth_name` and `auth_phone` are declared as plain `Object`. Any screen that wants to show them has to turn them into text itself. If a JSON parser delivers a phone number as a floating-point number, plain conversion prints something like "1.3800138E10". Please provide a ready-to-display text form of both values that keeps strings unchanged and prints whole numbers as ordinary digits.

`InfoDTO` keeps `auth_name` and `auth_phone` as `Object`, with `getAuth_name` and `getAuth_phone` returning whatever was stored. The entity is probably filled by a JSON parser, since a caller hands `SignInfoEntity.class` to a parse call. When the target type is `Object`, common parsers store a JSON number as a `Double`. Code that wants to show a phone number would then use `String.valueOf` or string concatenation. A stored `Double` 13800138000 comes out as "1.3800138E10", and a stored 5.0 comes out as "5.0". Neither is what the user expects to read. Every screen that reads these fields has to repeat the same conversion and the same care.

I want two read-only text accessors on `InfoDTO`, `getAuth_nameText` and `getAuth_phoneText`. Both share one private static helper. The existing `Object` getters and setters stay exactly as they are, so callers that pass or read the raw value keep getting what they get today. I am not retyping the fields as `String`. That would change what `setAuth_name` accepts, and it would change how the parser fills the bean and what a serialized graph holds. Adding accessors leaves all of that alone. The helper only formats the value and stores nothing, so Java serialization of the tree is unaffected.

The helper has these rules:
- `null` stays `null`, so callers can still tell an absent value apart from an empty one.
- A `Double` or `Float` that is finite goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. This drops the exponent and any trailing fractional zeros.
- Everything else, including `String`, `Integer` and `Long`, goes through `String.valueOf`. A `String` therefore comes back unchanged, and integral types print their digits as before.
- NaN and infinities fall through to `String.valueOf`, because `BigDecimal` cannot represent them. This keeps the helper from throwing.

This needs `import java.math.BigDecimal` next to the existing `Serializable` import.

With the new accessors, some examples:
- A `Double` 1.3800138E10 in `auth_phone` gives "13800138000". `BigDecimal.valueOf` reads it as unscaled 13800138 with scale -3, and the plain form expands the zeros.
- A `Double` 5.0 in `auth_name` gives "5" instead of "5.0".
- 2.5 stays "2.5".
- A `Long` 13800138000 gives "13800138000", the same as `String.valueOf`.
- A `String` such as "abc" is returned as the same text.

One edge case remains. A `Float` is widened to `double` first, so a non-exact float such as 1.1f prints its double expansion. Parsers rarely produce floats for these fields, so I accept that.

A test should pin down four things. The first is that `null` yields `null` for both accessors. The second is that a `String` passes through untouched. The third covers the `Double` examples above: 1.3800138E10, 5.0 and 2.5. The fourth is that `Double.NaN` yields "NaN" without an exception. The test should also check that `getAuth_name` still returns the original object, so that nothing about the raw getters changes.

@@ -9,6 +9,7 @@
 package com.zalbevik.android.model.sms.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  *  描述：    【查询短信签名信息】返回数据实体
@@ -179,6 +180,34 @@
 
             public void setAuth_phone(Object auth_phone) {
                 this.auth_phone = auth_phone;
+            }
+
+            /**
+             * auth_name as text: null stays null, a String comes back as is, and a finite
+             * Double or Float is written in plain digits without exponent or trailing zeros.
+             */
+            public String getAuth_nameText() {
+                return toText(auth_name);
+            }
+
+            /**
+             * auth_phone as text, converted the same way as getAuth_nameText.
+             */
+            public String getAuth_phoneText() {
+                return toText(auth_phone);
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public String getAuth_sign() {
